When the SQL of a too-big field itself holds the placeholder of another too-big field, that inner placeholder stays unexpanded in the finished SQL, which a database cannot run. Such nested fields should be fully expanded, and fields that refer to each other in a circle should fail with a clear error.

The too-big field step in performSqlSubstitutions makes one regex.replace pass over completeSql. For each match it looks up the field name in tooBigFieldSqls and inserts Parentheses.add(fieldValue). Regex.replace does not scan the text that its lambda returns, so a placeholder inside fieldValue goes into the result unchanged. Nothing fails at that point either, because the AssertionError for a missing replacement only covers names matched in the outer text.

Suppose field a has the SQL "P(b) + 1", where P(b) stands for the placeholder of b, and b has the SQL "x". An input holding P(a) now yields "(P(b) + 1)", and P(b) reaches the final SQL. With expansion applied to the field SQL as well, the result is "((x) + 1)". An input holding only P(b) gives "(x)" both before and after.

I could repeat the whole pass until no placeholder matches, but two fields that refer to each other would then loop forever, and the loop would not know which field led to which. A recursive local function fits better, because it can carry the list of fields whose SQL encloses the current text. It also keeps the parentheses right at each level, since the inner SQL is expanded before Parentheses.add wraps it. If a name is already in that list, I throw an AssertionError, the same type the missing-replacement case uses, with the chain in the message. If a and b refer to each other and the input holds P(a), the chain reads "a -> b -> a".

The list only follows the current path, so a field used twice side by side, or reached through two different fields, is not mistaken for a cycle. One difference for callers is that a nested placeholder with no entry in tooBigFieldSqls now throws the existing "does not have a replacement" error instead of slipping through. Tests should pin down the nested case, a field shared by two others, a direct and an indirect cycle, and a missing nested field. The function's KDoc should also mention nesting.

@@ -109,7 +109,8 @@
 /**
  * We currently do two types of replacement in the sql code
  * 1. Materializations we substitute using the table replace
- * 2. Custom fields which are too big we substitute the expanded version of them
+ * 2. Custom fields which are too big we substitute the expanded version of them, including any
+ *    other too big fields that their SQL refers to
  */
 fun performSqlSubstitutions(
     initialSql: String,
@@ -129,19 +130,26 @@
   // The regex pass runs only when there are too-big fields to expand.
   if (tooBigFieldSqls.isNotEmpty()) {
     val regex = Consts.TOO_BIG_SQL_REGEX
-    completeSql =
-        regex.replace(completeSql) {
+    // The SQL of a too-big field can hold placeholders of other too-big fields, so this recurses.
+    // enclosingFields are the fields whose SQL surrounds the given text, outermost first.
+    fun expandTooBigFields(sql: String, enclosingFields: List<String>): String =
+        regex.replace(sql) {
           // Capture group 1 of the placeholder pattern is the key into tooBigFieldSqls.
           val fieldName = it.groupValues[1]
+          if (fieldName in enclosingFields) {
+            val cycle = (enclosingFields + fieldName).joinToString(" -> ")
+            throw AssertionError("Too big field $fieldName refers to itself: $cycle")
+          }
           val fieldValue = tooBigFieldSqls[fieldName]
           if (fieldValue != null) {
             // The expanded SQL is wrapped in parentheses through Parentheses.add before it is
             // inserted.
-            Parentheses.add(fieldValue)
+            Parentheses.add(expandTooBigFields(fieldValue, enclosingFields + fieldName))
           } else {
             throw AssertionError("Too big field $fieldName does not have a replacement")
           }
         }
+    completeSql = expandTooBigFields(completeSql, emptyList())
   }
   return completeSql
 }
